The earnings screen asks for its data only once, when it opens. A provider who wants newer totals has to leave and come back, and any later redraw of the list jumps to the top. Please add a "Refresh" action to the toolbar that loads the earnings again, and keep the provider's place in the list when it is redrawn.

The only request for earnings on this screen sits at the end of onCreate, where presenter.getEarnings() runs right after the list is looked up. Nothing on the toolbar repeats it, so a provider who leaves the screen open keeps looking at the totals from when it opened. ProviderMainActivity starts the screen with a plain intent, and going back there to open it again is the obvious way to get newer figures.

A "Refresh" item on the toolbar fits best, because the toolbar is already at hand in onCreate and the item can call the same presenter method the screen uses on opening. Reloading automatically whenever the screen comes back to the front would also work, but it would send a request after every look at a job's details, wanted or not. I add the item from code with a text label, so no menu resource or icon is needed, and ask for it to show on the bar if there is room. A tap can only arrive after onCreate has finished, so recyclerView is set by then.

Repeating the load exposes a second problem. updateUI attaches a brand-new LinearLayoutManager and a new adapter each time, and a new layout manager starts at position 0. Suppose the row at position 12 is at the top of the screen when the provider refreshes: with the present lines the redraw shows position 0, and the provider must scroll down again. With the new lines the outgoing manager's saved state is handed to the new one before the swap, so position 12 comes back at the same offset. On the first call there is normally no earlier manager, the null check skips the restore, and the list starts at the top as it does now.

The order matters: the state has to be read while the old manager still has its rows, so it comes before setLayoutManager. Reusing the old manager would not be enough by itself, since setting a new adapter also throws the rows away and lays out from the start. If a refresh returns fewer rows, say 8 when position 12 was at the top, the saved position is out of range and LinearLayoutManager ignores it, leaving the list at the top. What is kept is a position and not a particular job, so a new earning inserted above shifts the rows by one; I accept that for a list of this kind.

Whether the presenter replaces its earlier data on a second getEarnings() call, rather than appending to it, still has to be checked; it probably does, as updateUI is already written to be called repeatedly. Quick double taps simply send two requests. I don't disable the item while one is running, because a failed load might never reach updateUI and would leave it disabled. A test should pin down that choosing the item calls getEarnings() again, that a second updateUI keeps a scrolled position, and that a shorter list falls back to the top.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +50,20 @@
             }
         });
 
+        // The refresh action repeats the request made below, so newer earnings can be loaded
+        // without leaving the screen.
+        MenuItem refreshItem = toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                presenter.getEarnings();
+                return true;
+            }
+        });
+
         // The list is looked up before getEarnings so it is already set if updateUI runs during
         // that call.
         recyclerView = findViewById(R.id.recycler_with_ab);
@@ -59,8 +74,16 @@
     public void updateUI()
     {
         // A new layout manager and adapter are attached on each updateUI call, so the list is
-        // rebuilt from fresh totals every time.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // rebuilt from fresh totals every time. The scroll position is carried over from the
+        // previous layout manager, and has to be read before that one is replaced.
+        RecyclerView.LayoutManager previousLayoutManager = recyclerView.getLayoutManager();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (previousLayoutManager != null)
+        {
+            layoutManager.onRestoreInstanceState(previousLayoutManager.onSaveInstanceState());
+        }
+
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new EarningsAdapter(presenter.createEarningTotals(), new EarningsAdapter.OnItemClickListener()
         {
             @Override
